The download tests cover only two outcomes: a photo saved through the viewer, and a 404 that must not report the done value of 1000. Nothing checks that a good download reports progress at all, that it ends on done and never goes backwards, or what happens when the connection is refused outright. Nothing checks that the photo viewer stays quiet about a download that failed. Cover these cases, so that a regression in progress reporting or error handling fails a test. Share the progress-collecting setup between the download tests instead of writing it inline.

The download service is tested two ways today. One test drives it through the photo viewer's download menu item against a local server that answers 200, and checks the saved file, the dismissed dialog and the "Downloaded" text. The other, failedDownloadDoesNotReportDone, starts the service directly against a 404. It builds an anonymous ResultReceiver with a null Handler that records each result's "progress" int in a synchronized list. It then asserts that the list is not empty and does not contain 1000, which the test treats as done.

That leaves clear gaps around the service's main job. No test listens to the progress of a download that succeeds, so the service could stop sending 1000, send it too early, or send values that jump backwards, and no test would fail. The photo viewer test would probably still pass, because it only looks at the dialog and the text, not at the stream of values. The only failure case is an HTTP error where the server still answers. A refused connection goes down a different path: the connection itself throws, and the service probably has to catch that for the IntentService to reach stopSelf. The photo viewer is also only tested on success, so nothing stops it from showing "Downloaded" after a 404.

I add three tests. The first starts the service directly against a 200 with a receiver. It asserts that progress is not empty, that the last value is 1000, and that no value is smaller than the one before it. It also reads the saved file, as the viewer test does. The second points the service at a port where nothing listens and asserts that 1000 never arrives. The third runs the photo viewer's download against a 404 and asserts that "Downloaded" is not shown once the main looper has idled.

Writing a second and third inline receiver would copy the same anonymous class and its long threading comment three times. I move it into a small private static nested class at the end of the test class, next to ChooserParams. It extends ResultReceiver, calls super(null), and records into the same synchronized list. The comment that explains why the list is synchronized moves onto the class: with no Handler, Android's send(), which the empty HandlerResultReceiver shadow lets run, calls onReceiveResult straight on the worker thread. The existing 404 test switches to this class and keeps both of its asserts unchanged, so no check is loosened.

The class also offers a snapshot() that copies the list while holding its lock. A synchronized list makes single calls like add and contains safe, but walking it index by index in the monotonic loop, or reading get(size - 1), is not atomic. By the time runService returns the service has stopped itself and nothing should still be adding. Still, a copy taken under the lock costs nothing and keeps the asserts honest if that ever changes. Every test reads from the copy, including the 404 one.

For the refused connection I considered hard-coding a port, but any fixed port might be in use on the machine running the tests. Instead, a helper calls serve() so the system hands out a free port, reads the URL through serverUrl(), stops the server with stop(0), and returns the URL. Nothing listens there any more, so connecting is refused. Another process could in theory grab the port in between, but that window is tiny.

Stopping the server early meets the After method. stopServer calls server.stop(0) whenever server is not null. I would rather not rely on HttpServer accepting a second stop, so the helper sets server back to null once it has stopped it. The comment on the field says it is null until serve() runs and that the After method checks that. I extend it to say it is null again once a test has stopped it early. The header comment says serve() starts the server and stopServer() stops it after every test. It gets a clause noting that a test needing a refused connection stops it early.

In the refused test I grant WRITE_EXTERNAL_STORAGE first, as the viewer tests do. Without it the service might give up on the permission before it ever connects, and the test would pass without reaching the connection error. The test has no assert of its own that the service stops. runService already fails with "DownloadService did not finish" after ten seconds if isStoppedBySelf never becomes true. That timeout is exactly the symptom an uncaught IOException on the worker thread would probably produce, so the call itself is the check, and a comment at the call says so.

For the successful direct download I request "/direct.jpg" rather than "/photo.jpg". The saved name probably comes from the last path segment, as the viewer test suggests by finding photo.jpg for a URL ending in /photo.jpg. A distinct name makes it clear which test wrote the file. The server sends "photo bytes" with a fixed length of 11, so the file must read back as exactly that string.

Take the success case as an example. Today nothing records progress for a 200, so a service that reported only 500 and then stopped would pass every download test, as long as the viewer still dismissed its dialog and showed "Downloaded". Under the new test, a recorded list of, say, 0, 500, 1000 passes: it is not empty, its last value is 1000, and no step goes down. A list of 0, 1000, 500 fails on the last-value check, since it ends on 500. A list of 0, 500 fails on the last-value check, which compares Integer.valueOf(1000) with progress.get(1).

For the refused case, the list may well stay empty, since the service probably fails before it reads a byte. So unlike the 404 test, I do not assert that it is non-empty; that would pin down behaviour nobody has asked for. Only the absence of 1000 matters, plus the stop that runService waits for.

The viewer failure test mirrors photoDownloadSavesTheFileAndShowsDownloaded step by step: serve, grant, start with the server URL, build a RoboMenu, select download_image, run the started service. It asserts only that showsText finds no visible "Downloaded". I deliberately leave the progress dialog out. Whether a failure dismisses it depends on how the viewer reads results other than 1000, and the request here is only that a failure is not announced as success. I also leave the Downloads folder unchecked, since whether a 404 body lands on disk is not what this change is about.

The file already imports ResultReceiver, Bundle, List, ArrayList, Collections, Manifest, Environment, File and Files, and the new code needs nothing else. The nested class uses the same brace and comment style as the existing nested classes. Its constructor is package-private, because a private static class needs no wider access.

What these tests pin down is that a successful download ends on 1000 and never goes backwards, that neither an HTTP error nor a refused connection ever reports 1000, that the service stops itself in both failure cases, and that the viewer does not claim a failed download as done.

@@ -3,7 +3,8 @@
  * either by resolving an intent through the manifest, as the system would, or directly with a
  * "url" extra. Each test then checks the loaded URL, the web view client's choices or the intents
  * the activity started. Downloads fetch from a local HttpServer that serve() starts and
- * stopServer() stops after every test. The service runs on its own thread, and the main looper is
+ * stopServer() stops after every test; a test that needs a refused connection stops it early
+ * instead. The service runs on its own thread, and the main looper is
  * then idled so results posted there arrive before the asserts.
  */
 package zennevia.app;
@@ -69,8 +70,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until serve() runs, which the After method checks; stop(0) closes it without waiting on
-     * open exchanges.
+     * Null until serve() runs, and null again once a test has stopped it early, which the After
+     * method checks; stop(0) closes it without waiting on open exchanges.
      */
     private HttpServer server;
 
@@ -182,26 +183,69 @@
     }
 
     @Test
+    public void failedPhotoDownloadDoesNotShowDownloaded() throws Exception {
+        serve(404, "not found");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoActivity activity = startWithUrl(PhotoActivity.class, serverUrl() + "/photo.jpg");
+
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.download_image));
+        runService(shadowOf(app).getNextStartedService());
+
+        // Read after runService has idled the main looper; the 404 must not be announced as a
+        // finished download.
+        assertFalse(showsText(activity.getWindow().getDecorView(), "Downloaded"));
+    }
+
+    @Test
     public void failedDownloadDoesNotReportDone() throws Exception {
         serve(404, "not found");
-        // Synchronized because the receiver has no Handler: Android's send() then calls
-        // onReceiveResult straight on the service's worker thread, while the asserts run on the
-        // test thread.
-        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
-        ResultReceiver receiver = new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                progress.add(resultData.getInt("progress"));
-            }
-        };
+        ProgressRecorder receiver = new ProgressRecorder();
 
         runService(new Intent(app, DownloadService.class).putExtra("url", serverUrl() + "/photo.jpg")
                 .putExtra("receiver", receiver));
 
+        List<Integer> progress = receiver.snapshot();
         // The 404 still yields progress reports, but none carries 1000, the value this test treats
         // as done.
         assertFalse(progress.isEmpty());
         assertFalse(progress.contains(1000));
+    }
+
+    @Test
+    public void successfulDownloadReportsProgressEndingInDone() throws Exception {
+        serve(200, "photo bytes");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProgressRecorder receiver = new ProgressRecorder();
+
+        runService(new Intent(app, DownloadService.class).putExtra("url", serverUrl() + "/direct.jpg")
+                .putExtra("receiver", receiver));
+
+        // The last report is 1000, the done value, and no report goes back below the one before.
+        List<Integer> progress = receiver.snapshot();
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(1000), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "direct.jpg");
+        assertEquals("photo bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadFromARefusedConnectionStopsWithoutReportingDone() throws Exception {
+        // Granted so that the service gets as far as connecting.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProgressRecorder receiver = new ProgressRecorder();
+
+        // runService itself fails if the service never stops itself after the connection error.
+        runService(new Intent(app, DownloadService.class).putExtra("url", refusedUrl() + "/photo.jpg")
+                .putExtra("receiver", receiver));
+
+        // Nothing was fetched, so there may be no reports at all, but none may carry 1000.
+        assertFalse(receiver.snapshot().contains(1000));
     }
 
     @Test
@@ -308,6 +352,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // Takes a free port from serve(), then stops the server so a connection there is refused;
+    // server goes back to null so the After method has nothing left to stop.
+    private String refusedUrl() throws Exception {
+        serve(200, "");
+        String url = serverUrl();
+        server.stop(0);
+        server = null;
+        return url;
+    }
+
     private static boolean showsText(View view, String text) {
         // Searches depth-first; isShown() needs the view and every ancestor visible and attached,
         // so hidden text does not count.
@@ -330,4 +384,29 @@
         @Override public String getFilenameHint() { return null; }
         @Override public Intent createIntent() { return null; }
     }
+
+    /**
+     * Records the "progress" value of every result. The list is synchronized because the receiver
+     * has no Handler: Android's send() then calls onReceiveResult straight on the service's worker
+     * thread, while the asserts run on the test thread.
+     */
+    private static class ProgressRecorder extends ResultReceiver {
+        private final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+
+        ProgressRecorder() {
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            progress.add(resultData.getInt("progress"));
+        }
+
+        // A copy taken under the list's lock, so walking it by index cannot race a late add.
+        List<Integer> snapshot() {
+            synchronized (progress) {
+                return new ArrayList<>(progress);
+            }
+        }
+    }
 }
